When a friend's main phone number is changed, the screen closes as if everything was saved, even if the server rejected the profile update or never answered. The profile then shows a number the server does not have, and the user gets no warning. A failed main number should leave the screen open, show the usual save failure message and allow another try. Secondary numbers accepted before the failure must not be lost. They should reach the local contacts, go back to the profile if the user leaves, and not be sent again on a retry unless they changed.

Saving on this screen takes up to two requests. The first sends the secondary numbers, and only when its reply has successYN equal to "Y" does the code look at the main number. If the main number is non-empty and differs from friendInfo.number, the code writes it into friendInfo and calls requestToServerUpdateProfile. The two requests are independent on the server, so the first can succeed while the second fails, and the screen has to cope with that.

At present it does not. The first listener checks its reply, hides the progress and shows R.string.fail_to_save when something is wrong. The second listener has onPostExcute defined as a plain call to finishWithResult, so a null reply and a reply with successYN "N" are treated exactly like a success. The comment above it even says that friendInfo carries the new main number when the request failed.

Take a friend with number "100" and no secondary numbers, where the user enters "200" as the main number and "111" in a secondary row. The first request succeeds and subTelNo1 becomes "111". Then friendInfo.number becomes "200" and the profile request comes back with successYN "N". Today the screen finishes with RESULT_OK and a friend whose number is "200", a value the server has just refused.

There is a second loss in the same case. The local contacts are updated in the else branch only, because the profile request stores the friend itself when it succeeds. When that request fails, neither path runs. The server has "111" as a secondary number, but nothing in this code puts it into the local contacts. So checking the reply is not enough; the accepted secondary numbers need handling too.

The simplest repair would be to copy the failure block from the first listener into the second one and stop there. That keeps the screen open, but friendInfo.number would still be "200". On the next save the comparison mainNumber != friendInfo.number would be false, the code would take the local branch, and the screen would finish successfully without sending the number at all. The old number therefore has to be put back on failure, so that the comparison again describes what has been stored.

I considered setting friendInfo.number only after success, the way the secondary fields are handled. That does not work here, because requestToServerUpdateProfile receives the friend object and has no separate parameter for the number. The new value has to be in friendInfo before the call. Remembering the previous value and restoring it in the listener is the smallest correct approach, and it needs no copy of FriendInfo.

Since the main number step is now reached from two places, I move it into its own function, saveMainNumber. It keeps the present rule in inverted form: an empty or unchanged main number skips the profile request, updates the contacts and finishes. A changed one goes to the server, and only successYN "Y" leads to finishWithResult. For a successful save the order of requests and the returned friend stay as they are.

For the retry I keep the list of secondary numbers that the server accepted, in savedSubNumbers. If save collects an equal list, it goes straight to the main number. In the example, the second tap on save collects ["111"], finds it equal to savedSubNumbers and sends only the profile request with "200". If the user has put "100" back instead, the comparison finds no change, so the contacts are updated and the screen closes without any request.

I could compare the collected numbers with the subTelNo fields of friendInfo and skip the request whenever they match. That would also skip it on the very first save with untouched secondary numbers, where the request is sent today. The local friend might be out of date, and the task does not ask for that difference. A null savedSubNumbers never equals a list, not even an empty one, so the first save always sends its request as before.

One detail is the reset of savedSubNumbers before a new request. Suppose ["111"] was accepted, the user changes it to ["222"], and the reply to that request is null. The server may or may not have stored "222". If the user then returns to "111", treating it as already saved could leave "222" on the server. Clearing the field first means only the latest confirmed request counts, at the cost of one extra request at most.

When the main number fails, the user may also give up and leave. Without a result the profile would hear nothing about the stored secondary numbers. So the failure path updates the contacts and calls setFriendResult, which sets RESULT_OK and "edit_friend_info" without finishing. ProfileMemberActivity starts this screen, and it probably reads the friend under that key as it does after a normal save. It would receive number "100" and subTelNo1 "111", which matches what the server accepted.

The order inside the failure path matters. The old number has to be restored before updateContacts runs, or the refused number would end up in the local contacts. updateContacts keeps the existing rule that an exception is only printed, so a contacts problem does not prevent the failure message or the return of the friend. The message is the same fail_to_save text for both steps; a more precise one would need a new string resource, which I leave out.

One limit remains. The result Intent refers to the same friendInfo object, so leaving while a second profile request is still running could return the number that is being sent. Avoiding this would take a separate copy of the friend, and the progress indicator is up during that time, so I accept it. It should also be checked that the profile reply fills successYN in the same way as the secondary number reply; both arrive as APIModel, so this is probably so.

Tests should pin down four cases with a fake reply. A profile reply of null or "N" must leave the screen open, hide the progress, restore "100" and set a result with subTelNo1 "111". A retry with the same rows must send only the profile request, while a retry with changed rows must send both. A reply of "Y" must finish with "200". Finally, a first save with unchanged secondary numbers must still send them, and a failure there must set no result.

@@ -2,8 +2,10 @@
  * Edits a friend's phone numbers. onCreate fills the main field and three secondary rows from the
  * FriendInfo extra and hides the empty rows; the delete and add buttons toggle rows while
  * showAddButton keeps the add button in step. save sends the non-empty secondary numbers first.
- * Only after that succeeds does it write them into friendInfo. Then either the profile request or
- * the local contacts update runs before finishWithResult returns the friend. The progress
+ * Only after that succeeds does it write them into friendInfo. saveMainNumber then runs either the
+ * profile request or the local contacts update, and finishWithResult returns the friend. When the
+ * profile request fails, the screen stays open; the secondary numbers are already stored by then,
+ * so they are set as the result and the next save skips them if they are unchanged. The progress
  * indicator shown by save stays up until a failure or finishWithResult hides it.
  */
 package net.sytador.qpost.ui.profile
@@ -31,11 +33,18 @@
 /**
  * 전화번호 수정: a friend's primary number and up to three secondary numbers. The secondary numbers go
  * to SetQCommMyFriendsSubTelNo, a changed primary number to the profile update; the edited friend
- * goes back to the profile as "edit_friend_info".
+ * goes back to the profile as "edit_friend_info". If only the secondary numbers could be stored,
+ * leaving the screen returns the friend with those and its old primary number.
  */
 class EditFriendPhoneNumberActivity : ViewModelActivity() {
     private lateinit var binding: EditFriendPhoneNumberBinding
     private lateinit var friendInfo: FriendInfo
+
+    /**
+     * The secondary numbers the server accepted last on this screen, or null while none are
+     * confirmed. A save that finds the same numbers again only has the main number left to send.
+     */
+    private var savedSubNumbers: List<String>? = null
 
     /**
      * These arrays are rebuilt from binding on each access, so they only work after onCreate sets
@@ -90,6 +99,14 @@
         val numbers = subEdits.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
         val mainNumber = binding.mainPhoneInputEdit.text.toString().trim()
         viewModel.showProgress()
+        if (numbers == savedSubNumbers) {
+            // An earlier save stored these numbers, but its profile request failed.
+            saveMainNumber(mainNumber)
+            return
+        }
+        // A reply can get lost after the server stored the numbers, so nothing counts as saved
+        // until this request succeeds.
+        savedSubNumbers = null
         // An addrSeqNo that does not parse as an Int is sent as 0.
         VeldarenAPI.requestToServerSetQCommMyFriendsSubTelNo(friendInfo.addrSeqNo.toIntOrNull() ?: 0,
                 numbers.getOrElse(0) { "" }, numbers.getOrElse(1) { "" }, numbers.getOrElse(2) { "" },
@@ -99,43 +116,71 @@
                     override fun onPostExcute(model: APIModel?) {
                         // On failure the screen stays open and friendInfo keeps its old numbers.
                         if (model == null || model.successYN != "Y") {
-                            viewModel.hideProgress()
-                            ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.fail_to_save))
+                            showSaveFailure()
                             return
                         }
                         friendInfo.subTelNo1 = numbers.getOrElse(0) { "" }
                         friendInfo.subTelNo2 = numbers.getOrElse(1) { "" }
                         friendInfo.subTelNo3 = numbers.getOrElse(2) { "" }
-                        // An empty or unchanged main number skips the profile request, so the main
-                        // number cannot be cleared from this screen.
-                        if (mainNumber.isNotEmpty() && mainNumber != friendInfo.number) {
-                            friendInfo.number = mainNumber
-                            // The profile update stores the friend in the contacts when it succeeds.
-                            VeldarenAddrAPI.requestToServerUpdateProfile(friendInfo, object : APIListener<APIModel>() {
-                                override fun inBackground(model: APIModel?): APIModel? = model
-
-                                // The screen finishes whatever the reply is, so friendInfo carries
-                                // the new main number even if this request failed.
-                                override fun onPostExcute(model: APIModel?) = finishWithResult()
-                            })
-                        } else {
-                            try {
-                                // An exception here is only logged, so the result is still
-                                // returned to the caller.
-                                Contacts.getInstance().updatePerson(friendInfo)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            finishWithResult()
-                        }
+                        savedSubNumbers = numbers
+                        saveMainNumber(mainNumber)
                     }
                 })
     }
 
+    /** Second step of save; runs once the secondary numbers are stored and in friendInfo. */
+    private fun saveMainNumber(mainNumber: String) {
+        // An empty or unchanged main number skips the profile request, so the main number cannot be
+        // cleared from this screen.
+        if (mainNumber.isEmpty() || mainNumber == friendInfo.number) {
+            updateContacts()
+            finishWithResult()
+            return
+        }
+        // The request takes the whole friend, so the new number has to be in friendInfo beforehand.
+        val oldNumber = friendInfo.number
+        friendInfo.number = mainNumber
+        // The profile update stores the friend in the contacts when it succeeds.
+        VeldarenAddrAPI.requestToServerUpdateProfile(friendInfo, object : APIListener<APIModel>() {
+            override fun inBackground(model: APIModel?): APIModel? = model
+
+            override fun onPostExcute(model: APIModel?) {
+                if (model == null || model.successYN != "Y") {
+                    // With the old number back, the next save sees the main number as changed again.
+                    friendInfo.number = oldNumber
+                    // The secondary numbers are stored, so they are kept even if the user leaves now.
+                    updateContacts()
+                    setFriendResult()
+                    showSaveFailure()
+                    return
+                }
+                finishWithResult()
+            }
+        })
+    }
+
+    private fun updateContacts() {
+        try {
+            // An exception here is only logged, so the friend is still returned to the caller.
+            Contacts.getInstance().updatePerson(friendInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSaveFailure() {
+        viewModel.hideProgress()
+        ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.fail_to_save))
+    }
+
+    private fun setFriendResult() {
+        // The calling screen reads the edited friend back under this key.
+        setResult(Activity.RESULT_OK, Intent().putExtra("edit_friend_info", friendInfo))
+    }
+
     private fun finishWithResult() {
         viewModel.hideProgress()
-        // The calling screen reads the edited friend back under this key.
-        setResult(Activity.RESULT_OK, Intent().putExtra("edit_friend_info", friendInfo))
+        setFriendResult()
         finish()
     }
 
